Scanning stops after the first barcode and only continues if something asks the capture handler to restart. A screen that wants to read several codes in a row has to drive that itself. Let whoever creates the handler ask for continuous scanning, with a chosen pause in milliseconds between a reported code and the next attempt. In that mode, a code that simply stays in front of the camera should be reported once, and again only after it has been out of view. Quitting must also cancel a restart that is still waiting. Existing single-scan use must behave as it does now.

The loop in this handler is a small state machine. When decode_succeeded arrives, it sets the state to SUCCESS, passes the Result to the activity and does nothing more. No further frame is requested from that branch, so scanning rests until a restart_preview message arrives or restartPreviewAndDecode is called. For a screen that reads one code and closes, that is right. For a screen that reads a stack of tickets, every such activity has to build its own timer around the handler.

The handler is the natural owner of that timer. It already understands restart_preview, and the guard in restartPreviewAndDecode already accepts SUCCESS, so a delayed message to itself is enough to resume. I don't need a new state or a new message id. I also don't want to shorten the path by asking for a frame directly after the callback, because that gives the user no moment to move the camera and skips the guard.

The choice belongs at construction, since the constructor starts the first frame and the mode should not change halfway through a scan. ScanCodeActivity creates the handler with only itself as argument, so that constructor stays and delegates to a second one with NO_AUTO_RESTART. I treat every negative delay as single-scan, which leaves zero as a legitimate request to restart as soon as the looper gets to it. The delay field has to be assigned before restartPreviewAndDecode runs in the constructor, because that method now consults it.

A plain timer alone would be unpleasant to use. With a delay of 1500 and a ticket left under the camera, the activity would receive the same text about every second and a half. So the handler remembers the last reported Result and compares text and barcode format. Format matters because the same digits in two symbologies are different codes. A repeat is treated much like a failed decode: the state is left alone, another frame is requested, and the activity hears nothing.

The harder question is when the same code may count again, because someone may well hold two identical labels. A time window measures the wrong thing: a code can sit in view for a minute. Misses are a better signal, and the handler already gets one decode_failed message per unsuccessful frame. A single miss is too weak, since a blurred frame produces one while the code is still there. I require ten misses in a row, and any sighting resets the count. Ten is a judgement, so it gets a named constant.

Take a handler created with a delay of 1500 and a camera that sees "A", "A", then ten empty frames, then "A". Under the present lines the first "A" reaches the activity and the loop stops; the rest is never examined unless something restarts it. Under the new lines the first "A" is reported and a restart is queued for 1500 ms later. The second "A" is recognised as a repeat and only triggers another frame. The ten misses clear the remembered result, and the last "A" is reported. With nine misses instead of ten, it would stay silent.

With the single-argument constructor the same sequence gives what it gives today. The delay is negative, so isRepeat returns false whatever was remembered, and no restart is scheduled. If the activity restarts the loop itself and "A" is still in view, "A" is reported again, as now. The miss counter still runs in that mode, but nothing reads its effect.

The callback needs care, because onBarcodeScanned can call back into the handler. If it quits, the state is no longer SUCCESS and I must not queue a restart; if it restarts scanning directly, the state is already PREVIEW and a timer would be redundant. Checking the state after the callback covers both. An activity may also post restart_preview itself while the delayed one waits. That earlier restart should win, so restartPreviewAndDecode drops the leftover one; otherwise it could cut short the pause after the next code.

Auto-focus has a similar hazard. It is renewed only in PREVIEW, and a focus message is probably delivered with some delay by the camera side. With a short pause, an old focus message could still be queued when the restart requests a new one, and both would then keep renewing themselves. In continuous mode the restart therefore removes queued auto_focus messages first. A focus callback still in progress at that instant could slip past this, which I accept. I keep the removal out of single-scan mode so that its message order is untouched.

quitSynchronously removes four kinds of message today, and restart_preview is not among them. Such a message would do no harm after quitting, since the guard ignores it, but a long delay would keep the handler in the looper's queue for no reason. Removing it there is simple and changes nothing for single-scan callers.

Tests should pin down that the single-argument form schedules nothing, that a repeat is not delivered while nine misses are not enough and ten are, that the same text in another format is delivered, and that quitting inside the callback leaves no restart queued. One limit remains: only the last code is remembered, so two codes in view together may be reported alternately. Likewise, an identical label swapped in during the pause goes unnoticed, because no frames are counted then.

@@ -4,6 +4,10 @@
  * the activity, and decode_failed requests another frame. Auto-focus is re-requested only while in
  * PREVIEW. quitSynchronously ends the loop and clears the activity and decode thread, so the
  * handler cannot be restarted afterwards.
+ *
+ * With a restart delay the loop is continuous: after each reported code it restarts itself once the
+ * delay has passed. A code that stays in view is then reported only once, until enough frames in a
+ * row have failed to decode.
  */
 package unnamed;
 
@@ -24,6 +28,18 @@
   public DecodeThread decodeThread;
   public State state;
 
+  /** Restart delay that leaves the handler idle after a success until it is told to restart. */
+  public static final long NO_AUTO_RESTART = -1;
+
+  // A single blurred frame must not count as the code having left the view.
+  private static final int MISSED_FRAMES_BEFORE_REPEAT = 10;
+
+  private final long restartDelayMillis;
+  // The last code handed to the activity, or null once it has left the view.
+  private Result lastResult;
+  // Failed decodes in a row since a code was last seen.
+  private int missedFrames;
+
   public enum State {
     PREVIEW,
     SUCCESS,
@@ -31,7 +47,17 @@
   }
 
   public CaptureHandler(ScanCodeActivity activity) {
+    this(activity, NO_AUTO_RESTART);
+  }
+
+  /**
+   * @param restartDelayMillis pause between a reported code and the next scan; a negative value
+   *     such as {@link #NO_AUTO_RESTART} turns continuous scanning off
+   */
+  public CaptureHandler(ScanCodeActivity activity, long restartDelayMillis) {
     super(Looper.getMainLooper());
+    // Set first, because restartPreviewAndDecode below reads it.
+    this.restartDelayMillis = restartDelayMillis;
     this.activity = activity;
     decodeThread = new DecodeThread(activity);
     decodeThread.start();
@@ -50,12 +76,27 @@
       restartPreviewAndDecode();
 
     } else if (msgId == R.id.decode_succeeded) {
+      Result result = (Result) message.obj;
+      missedFrames = 0;
+      if (isRepeat(result)) {
+        // The reported code is still in view, so keep looking without telling the activity.
+        if (decodeThread != null)
+          CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        return;
+      }
       // Leaving PREVIEW stops the auto-focus cycle. A later restart_preview message can resume
       // scanning because the restart guard accepts SUCCESS.
       state = State.SUCCESS;
-      activity.onBarcodeScanned((Result) message.obj);
+      lastResult = result;
+      activity.onBarcodeScanned(result);
+      // The activity may have quit or restarted this handler in the callback; the state tells.
+      if (isContinuous() && state == State.SUCCESS)
+        sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
     } else if (msgId == R.id.decode_failed) {
       state = State.PREVIEW;
+      // After enough misses in a row the last code has left the view and may be reported again.
+      if (++missedFrames >= MISSED_FRAMES_BEFORE_REPEAT)
+        lastResult = null;
       // quitSynchronously sets decodeThread to null, so a failure message handled after quitting
       // must not request a frame.
       if (decodeThread != null)
@@ -79,16 +120,34 @@
     removeMessages(R.id.decode_failed);
     removeMessages(R.id.decode);
     removeMessages(R.id.auto_focus);
+    removeMessages(R.id.restart_preview);
     activity = null;
     if (decodeThread != null)
       decodeThread.quit();
     decodeThread = null;
   }
 
+  private boolean isContinuous() {
+    return restartDelayMillis >= 0;
+  }
+
+  private boolean isRepeat(Result result) {
+    return isContinuous()
+        && lastResult != null
+        && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+        && lastResult.getText().equals(result.getText());
+  }
+
   public final void restartPreviewAndDecode() {
     // Only SUCCESS moves to PREVIEW, so a restart while already scanning or after DONE queues no
     // extra frame or focus requests.
     if (state == State.SUCCESS) {
+      if (isContinuous()) {
+        // Drop leftovers of the previous round: a waiting restart would cut the next pause short,
+        // and an old focus message would start a second focus cycle.
+        removeMessages(R.id.restart_preview);
+        removeMessages(R.id.auto_focus);
+      }
       state = State.PREVIEW;
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
       CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
